compressImage can lose an image it reports as saved. The file name comes only from the current time, so two saves that get the same time string end up in one file, and the first image is silently replaced by the second. A failed write can also leave an empty or cut-off image in the Compress folder, and a bitmap that can't be encoded is still returned as a saved file. Every successful save should keep its own file and leave earlier ones untouched. Every failed save, including a failed encoding, should return null and leave no broken file behind.

compressImage encodes the bitmap into baos, builds a name from DateUtils.time() with colons turned into dashes, and opens a FileOutputStream on that path. Nothing checks whether the path is already in use. FileOutputStream truncates an existing file when it opens it, so a repeated name means the earlier image is gone before the new bytes are written.

The existing comment admits that calls within the same second share a name. Suppose DateUtils.time() returns "2020-03-01 10:15:30" for two calls. Today both calls get a File for "2020-03-01 10-15-30.png", and both callers then hold the same path, whose content is the second bitmap. compressImage is used to save signatures, so a replaced file means one person's signature stands where another's should be, with no error anywhere.

The same few lines have two related faults. When the write throws an IOException, the inner catch returns null, but the file has already been opened and so exists on disk with zero or some of its bytes. Also, bitmap.compress returns a Boolean that is ignored. If it returns false, baos may be empty or incomplete, yet whatever it holds is written out and a File is returned as though the save had worked. All three faults break the same promise: a returned File should be a complete image of its own, and null should mean that nothing was saved.

For the name, I considered adding milliseconds or a random part. Milliseconds only make a clash rarer, and a random part would change every name even when there is no clash. I prefer to keep the present name whenever it is free and add a number only when it is taken. In the example, the first call still gets "2020-03-01 10-15-30.png", the second gets "2020-03-01 10-15-30-1.png", and a third would get the suffix "-2". Any code that expects the plain time-based name keeps finding it in the ordinary case.

Testing file.exists() before opening the stream would leave a gap in which two threads could both see a free name. File.createNewFile closes that gap, because it checks and creates in one atomic step and returns false only when the file already exists. A small private function, createUniqueFile, can loop on that result until it has created a file. The loop ends because each round tries a new number and the folder holds a finite number of files.

createNewFile brings a new failure point. When the directory is missing or not writable it throws an IOException instead of returning false, so the loop can't spin on a broken folder. Today that situation surfaces as a FileNotFoundException from FileOutputStream and gives null with a printed stack trace. I catch the IOException around the creation and do exactly the same, so callers get the result they already get when storage is unavailable.

Once the file is created, the write needs only one try block. FileNotFoundException is a subclass of IOException, so one catch covers both opening and writing, and the separate import is no longer needed. That catch deletes the file before it returns null. Deleting there is safe because the file was created by this very call, so it can never be an earlier image. This is also why the creation has its own try: if no file was created, there is nothing to delete. The stream is closed by use before the catch runs, so the deletion never happens on an open file.

For the encoding I check the result of bitmap.compress and return null straight away when it is false, before any name is chosen. With a bitmap that fails to encode, the present lines return a File that may have zero bytes, while the new lines return null and create no image. Callers already handle null by showing a message that saving the signature failed, so this case reaches the user through a path that exists. I add no stack trace there, since there is no exception to print.

I leave the JPEG format, the quality of 100 and the .png ending alone. The ending doesn't match the content, but uploads or saved records may depend on it, and it has no part in losing files. The header comment says that the name is made from the current time, so it should also mention the added number and the cleanup after a failure.

A test should call compressImage several times in quick succession with different bitmaps, then check that all returned paths differ and that each file still decodes to its own image. A second test should use a bitmap whose compress returns false and expect null and no new file in the folder. A third should make the folder unusable, for example by putting a plain file in its place, and expect null instead of an exception or an endless loop.

@@ -1,7 +1,8 @@
 /*
  * Shrinks image files in several ways. testCompress decodes one file five ways and only logs the
  * sizes and dimensions it gets. compressImage encodes a Bitmap as JPEG and saves it under a name
- * made from the current time. compressRGB565 decodes at two bytes per pixel, and compressorTest
+ * made from the current time, with a number added when that name is taken; a failed save gives
+ * null and its file is removed. compressRGB565 decodes at two bytes per pixel, and compressorTest
  * hands the file to the Compressor library with fixed size and quality limits. compressImage and
  * compressorTest both write into /YPX/Compress on external storage and create it when it's
  * missing.
@@ -18,7 +19,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -86,37 +86,57 @@
     fun compressImage(bitmap: Bitmap): File? {
         val baos = ByteArrayOutputStream()
         // The JPEG bytes are held in memory first and written to disk in one go below.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        // When encoding fails the bytes are missing or incomplete, so nothing is saved.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            return null
+        }
 
         val rootDir = File(Environment.getExternalStorageDirectory(), "/YPX/Compress/")
         if (!rootDir.exists()) {
             rootDir.mkdirs()
         }
 
-        // The timestamp's colons become dashes to form the file name, so calls within the same
-        // second get the same name and the later file replaces the earlier one.
+        // The timestamp's colons become dashes to form the file name. Calls that get the same
+        // timestamp are told apart by the number that createUniqueFile adds.
         val time = DateUtils.time().replace(':', '-')
-        val file = File(Environment.getExternalStorageDirectory(), "/YPX/Compress/$time.png")
 
-        // A file that can't be opened or fully written gives null.
-        try {
-            val fos = FileOutputStream(file)
-            try {
-                // use closes the stream even when the write fails.
-                fos.use {
-                    it.write(baos.toByteArray())
-                    it.flush()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return null
-            }
-
-        } catch (e: FileNotFoundException) {
+        // A file that can't be created, opened or fully written gives null.
+        val file = try {
+            createUniqueFile(rootDir, time)
+        } catch (e: IOException) {
             e.printStackTrace()
             return null
         }
 
+        try {
+            // use closes the stream even when the write fails.
+            FileOutputStream(file).use {
+                it.write(baos.toByteArray())
+                it.flush()
+            }
+        } catch (e: IOException) {
+            // This call created the file, so removing it can't touch an earlier image.
+            file.delete()
+            e.printStackTrace()
+            return null
+        }
+
+        return file
+    }
+
+    /**
+     * 在目录中新建空文件，重名时依次加上 -1、-2 等后缀
+     */
+    @Throws(IOException::class)
+    private fun createUniqueFile(dir: File, name: String): File {
+        var file = File(dir, "$name.png")
+        var index = 1
+        // createNewFile checks and creates in one step and returns false only when the file
+        // already exists, so two threads can't claim the same name.
+        while (!file.createNewFile()) {
+            file = File(dir, "$name-$index.png")
+            index++
+        }
         return file
     }
 
